The calendar tab gets stuck when the server has nothing to return. If a full reload gets the server's "No Record Found" answer, the list is cleared but the screen is not refreshed. Swipe and scroll loading stay blocked for good, and the old movies remain in the database. If a page comes back as an empty array, scrolling keeps asking for the same offset again. Clearing the search box brings back the loading footer even after the data has ended.

An empty answer should be treated as a real end of data: the stored movies are replaced, the empty state is shown with its retry button, and no further pages are requested until the next full reload.

Today onSuccess treats the server's quoted "No Record Found" string very differently depending on the request code. For a full reload it first clears movies in place and then, on seeing that string, sets isLoading back to true and does nothing else. The comment there says this outright: swipe reloads and page requests are then blocked, and only the retry button still gets through. The retry button itself sits inside ll_no_data, and this branch never makes that view visible. So in practice the user sees a list that is supposed to be empty and has no working way to refresh it.

There is a second problem in the same branch. movies is cleared in place, but setupAdapter is not called and notifyDataSetChanged is not called either. The adapter was built from that same list, so it probably now reports an item count that no longer matches its data until something forces a layout. That is exactly the kind of state in which a RecyclerView shows stale rows or throws an inconsistency error. The database is also left untouched, so the next cold start goes through loadInitialData, finds stored movies, and shows movies the server has just said do not exist.

The page path has a quieter version of the same weakness. When a page request gets "No Record Found", the code removes the scroll listener and hides the footer, which is reasonable. When the server instead sends an empty JSON array, the loop adds nothing and movieCount does not move. The code then calls notifyDataSetChanged twice, with a pointless findFirstCompletelyVisibleItemPosition call in between, and leaves the footer showing. The next scroll near the end sends the same offset again and gets the same empty array, with no end.

Finally, the search watcher calls adapter.showFooter whenever the field is emptied. After the end of data the scroll listener is gone, so a footer shown at that point is a spinner that never resolves.

My fix is to give the fragment an explicit notion of whether more pages can exist: a hasMoreData flag, true by default. A full reload sets it from the result, and a page response sets it to false when nothing was parsed. The scroll listener checks it alongside isLoading and isSearching. setupAdapter hides the footer when it is false. The watcher only shows the footer again when it is true.

This replaces the current trick of calling setOnScrollListener(null). That trick worked only because setupAdapter reinstalls the listener on every full load. The setupAdapter doc comment describes exactly that, so I reword it. A flag is simpler to reason about, and the footer logic can read it too, which the removed listener could not provide.

To make the two paths agree on what "empty" means, I move the parse-and-store loop into one private helper that returns how many movies it parsed. Both copies of the loop are currently identical, apart from one comment. Leaving them duplicated while giving them new meaning would invite drift.

The helper counts parsed movies, not inserted ones. movieCount already advances for every parsed movie whether or not insertMovie returned 1, and the next offset depends on that count. A page whose inserts all returned something other than 1 is therefore still a real page, and more may follow. It declares throws Exception because the calling code already catches Exception around both the JSON access and the database calls.

In the full reload I read "No Record Found" as an empty JSONArray, so the empty case goes through the same steps as a normal one. The sync date is recorded, deleteAllMovies runs, the helper stores nothing, and setupAdapter rebuilds the adapter around the now-empty list. That fixes the stale adapter without a separate notify. When nothing was parsed, I then show ll_no_data and hide swipeRefreshLayout, the same swap the error path already uses, so the retry button is reachable.

A malformed response still throws in the JSONArray constructor before the database is touched, so the existing guarantee that bad input leaves the database unchanged holds. I keep that comment and extend it to cover the empty case. Clearing the database on an empty answer is a visible change, and I state it in the task. Keeping cached movies that the server no longer lists would contradict "a full reload replaces the stored movies" from the header.

isLoading is no longer set back to true anywhere in onSuccess. The opening comment there claims the cases may set it again, so I rewrite that sentence, and the header comment gains a mention of the end-of-data gate.

In the page path, "No Record Found" and an empty array both give a parsed count of 0. That sets hasMoreData to false and hides the footer. Any other count notifies the adapter once. The catch keeps its error report and its isLoading reset, so a broken page can still be retried by scrolling, as before. A full reload sets hasMoreData again before setupAdapter, so swiping after reaching the end resumes paging. loadFromDatabase leaves the default of true, which matches the current behaviour of asking the server for movies after the cached count.

Two examples show the difference. Take a first load with an empty database where the server answers "No Record Found". Today isLoading ends true, the list is cleared without any adapter being built, the no-data view stays hidden, and a swipe only stops the spinner. Afterwards isLoading is false, the database is empty with a fresh sync date, the adapter is built over zero movies, and the no-data view shows its retry button. Now take a list of 40 counted movies where a page request returns "[]". Today the footer stays and every later scroll sends offset "40" again. Afterwards hasMoreData is false, the footer is hidden, further scrolling sends nothing, and clearing a search does not bring the footer back.

A test should pin down several behaviours. An empty full reload must leave isLoading false and show ll_no_data. An empty page must stop further page requests and keep the footer hidden even after the search text is cleared. A page with movies that all fail to insert must still advance movieCount and leave paging enabled. A later full reload with data must turn paging back on.

@@ -4,8 +4,10 @@
  * must run before loadInitialData, and initialize runs only after the view exists and the tab's
  * menu has been shown. A full reload (first load, swipe or retry) replaces the stored movies and
  * rebuilds the adapter. Scrolling near the end requests further pages, with movieCount as the
- * offset. Results come back through onSuccess or onFailure, keyed by request code. The isLoading
- * and isSearching flags gate page requests, and text in the search box filters the adapter.
+ * offset. Results come back through onSuccess or onFailure, keyed by request code. The isLoading,
+ * isSearching and hasMoreData flags gate page requests, and text in the search box filters the
+ * adapter. An empty result, whether the server's empty-result string or an empty array, marks the
+ * end of the data; on a full reload it also empties the database and shows the no-data view.
  */
 package com.meldavan.sanamterikasam.Fragment.Movies;
 
@@ -96,6 +98,11 @@
      * stays hidden.
      */
     boolean isSearching = false;
+    /**
+     * False once a response held no movies. While cleared, scrolling requests no pages and the
+     * footer stays hidden; the next full reload sets it again from its own result.
+     */
+    boolean hasMoreData = true;
     private LinearLayoutManager layoutManager;
     /**
      * How many items may remain past the last visible one before the next page is requested.
@@ -148,6 +155,28 @@
         return movie;
     }
 
+    /**
+     * Parses one page of movies and stores each one. Only an insert that returns 1 adds the movie
+     * to the shown list, but every parsed movie advances movieCount. Returns how many movies were
+     * parsed, so that an empty page can be told apart from a page whose inserts all failed.
+     */
+    private int storeMovies(JSONArray array) throws Exception {
+        int parsed = 0;
+        for (int i = 0; i < array.length(); i++) {
+            currentJson = array.getJSONObject(i);
+            if (currentJson != null) {
+                Movie movie = parseMovie(currentJson);
+                int rowId = movieDb.insertMovie(movie.movieId, movie.releaseDate, movie.movieName, movie.actors, movie.updateSongDate, movie.modifiedDate, movie.plot, movie.director, movie.language, movie.country, movie.awards, movie.writer, movie.rated, movie.runtime, movie.genre, movie.metascore, movie.imdbRating, movie.imdbVotes, movie.wikiLink, movie.updateDialoguesDate);
+                if (rowId == 1) {
+                    movies.add(movie);
+                }
+                movieCount++;
+                parsed++;
+            }
+        }
+        return parsed;
+    }
+
     public static CalendarMoviesFragment newInstance() {
         return new CalendarMoviesFragment();
     }
@@ -263,14 +292,16 @@
 
     /**
      * Rebuilds the adapter for the current list, reapplies any active search filter, and installs
-     * the scroll and search listeners. It runs on every full load, which also restores the scroll
-     * listener after the end of the data removed it.
+     * the scroll and search listeners. It runs on every full load.
      */
     private void setupAdapter() {
         adapter = new MovieCalendarCustomAdapter(getActivity(), movies, false, true);
         recyclerView.setAdapter(adapter);
         if (isSearching) {
             adapter.getFilter().filter(et_search.getText().toString().toLowerCase());
+        }
+        // The footer only shows while no search is active and further pages may exist.
+        if (isSearching || !hasMoreData) {
             adapter.hideFooter();
         }
         layoutManager = (LinearLayoutManager) recyclerView.getLayoutManager();
@@ -284,7 +315,7 @@
                 // next page is requested.
                 int firstVisibleItem = layoutManager.getItemCount();
                 int lastVisibleItem = layoutManager.findLastVisibleItemPosition();
-                if (!isLoading && !isSearching) {
+                if (!isLoading && !isSearching && hasMoreData) {
                     if (firstVisibleItem <= lastVisibleItem + visibleThreshold) {
                         loadMoreFromServer();
                     }
@@ -305,14 +336,17 @@
             @Override
             public void onTextChanged(CharSequence charSequence, int i, int i1, int i2) {
                 // The typed text is lowercased before filtering. Emptying the field clears
-                // isSearching and shows the footer, so scrolling can request pages again.
+                // isSearching so scrolling can request pages again; the footer only returns if
+                // the end of the data has not been reached.
                 adapter.getFilter().filter(charSequence.toString().toLowerCase());
                 if (charSequence.length() > 0) {
                     isSearching = true;
                     adapter.hideFooter();
                 } else {
                     isSearching = false;
-                    adapter.showFooter();
+                    if (hasMoreData) {
+                        adapter.showFooter();
+                    }
                 }
             }
 
@@ -345,8 +379,8 @@
 
     @Override
     public void onSuccess(String result, int requestCode, SelectionState selectionState) {
-        // Every result first stops the spinner and dialog and clears isLoading; the cases below
-        // may set it again.
+        // Every result first stops the spinner and dialog and clears isLoading, so a finished
+        // request never blocks later swipe reloads or page requests.
         swipeRefreshLayout.setRefreshing(false);
         progressDialog.dismiss();
         isLoading = false;
@@ -361,79 +395,64 @@
                     e.printStackTrace();
                     movies = new ArrayList<>();
                 }
-                // The server reports an empty result with this quoted JSON string. On a full
-                // reload, isLoading then stays true, which blocks swipe reloads and page requests;
-                // the retry button still calls loadFromServer.
-                if (result.equals("\"No Record Found\"")) {
-                    isLoading = true;
-                } else {
-                    try {
+                try {
+                    // The server reports an empty result with this quoted JSON string; it is read
+                    // as an empty array, so both mean that the server lists no movies.
+                    if (result.equals("\"No Record Found\"")) {
+                        movieArray = new JSONArray();
+                    } else {
                         movieArray = new JSONArray(result);
-                        // The sync time is recorded and the stored movies are deleted only after
-                        // the response has parsed as a JSON array, so a malformed response leaves
-                        // the database unchanged.
-                        currentDateText = dateFormat.format(Calendar.getInstance().getTime());
-                        movieDb.updateLastUpdate(1, currentDateText);
-                        movieDb.deleteAllMovies();
-                        for (int i = 0; i < movieArray.length(); i++) {
-                            currentJson = movieArray.getJSONObject(i);
-                            if (currentJson != null) {
-                                Movie movie = parseMovie(currentJson);
-                                int rowId = movieDb.insertMovie(movie.movieId, movie.releaseDate, movie.movieName, movie.actors, movie.updateSongDate, movie.modifiedDate, movie.plot, movie.director, movie.language, movie.country, movie.awards, movie.writer, movie.rated, movie.runtime, movie.genre, movie.metascore, movie.imdbRating, movie.imdbVotes, movie.wikiLink, movie.updateDialoguesDate);
-                                // Only an insert that returns 1 adds the movie to the shown list.
-                                if (rowId == 1) {
-                                    movies.add(movie);
-                                }
-                                movieCount++;
-                            }
-                        }
-                        // A full reload builds a new adapter rather than notifying the old one,
-                        // since the list was cleared and refilled.
-                        setupAdapter();
-                    } catch (Exception e) {
-                        e.printStackTrace();
-                        // A parse or database error swaps the list for the no-data view with its
-                        // retry button and sends an error report.
+                    }
+                    // The sync time is recorded and the stored movies are deleted only after the
+                    // response has been read as a JSON array, so a malformed response leaves the
+                    // database unchanged. An empty result also replaces the stored movies.
+                    currentDateText = dateFormat.format(Calendar.getInstance().getTime());
+                    movieDb.updateLastUpdate(1, currentDateText);
+                    movieDb.deleteAllMovies();
+                    // A first page with no movies means there is nothing further to request.
+                    hasMoreData = storeMovies(movieArray) > 0;
+                    // A full reload builds a new adapter rather than notifying the old one,
+                    // since the list was cleared and refilled.
+                    setupAdapter();
+                    if (!hasMoreData) {
+                        // With no movies at all, the no-data view and its retry button replace
+                        // the empty list.
                         ll_no_data.setVisibility(View.VISIBLE);
                         swipeRefreshLayout.setVisibility(View.GONE);
-                        utility.sendErrorReport(e.toString(), "OnResultReceive -> case Constant.LOAD_FROM_SERVER_METHOD:", selectionState);
                     }
+                } catch (Exception e) {
+                    e.printStackTrace();
+                    // A parse or database error swaps the list for the no-data view with its
+                    // retry button and sends an error report.
+                    ll_no_data.setVisibility(View.VISIBLE);
+                    swipeRefreshLayout.setVisibility(View.GONE);
+                    utility.sendErrorReport(e.toString(), "OnResultReceive -> case Constant.LOAD_FROM_SERVER_METHOD:", selectionState);
                 }
                 break;
             case LOAD_MORE_DATA_METHOD:
-                if (result.equals("\"No Record Found\"")) {
-                    isLoading = false;
-                    // At the end of the data, the scroll listener is removed and the footer is
-                    // hidden, so scrolling stops requesting pages until the next full reload.
-                    recyclerView.setOnScrollListener(null);
-                    adapter.hideFooter();
-                } else {
-                    try {
+                try {
+                    // The empty-result string and an empty array both mark the end of the data.
+                    int parsed = 0;
+                    if (!result.equals("\"No Record Found\"")) {
                         movieArray = new JSONArray(result);
-                        for (int i = 0; i < movieArray.length(); i++) {
-                            currentJson = movieArray.getJSONObject(i);
-                            if (currentJson != null) {
-                                Movie movie = parseMovie(currentJson);
-                                int rowId = movieDb.insertMovie(movie.movieId, movie.releaseDate, movie.movieName, movie.actors, movie.updateSongDate, movie.modifiedDate, movie.plot, movie.director, movie.language, movie.country, movie.awards, movie.writer, movie.rated, movie.runtime, movie.genre, movie.metascore, movie.imdbRating, movie.imdbVotes, movie.wikiLink, movie.updateDialoguesDate);
-                                if (rowId == 1) {
-                                    movies.add(movie);
-                                }
-                                movieCount++;
-                            }
-                        }
+                        parsed = storeMovies(movieArray);
+                    }
+                    if (parsed == 0) {
+                        // At the end of the data, the footer is hidden and scrolling stops
+                        // requesting pages until the next full reload.
+                        hasMoreData = false;
+                        adapter.hideFooter();
+                    } else {
                         // A new page is shown by notifying the existing adapter rather than
                         // rebuilding it.
                         adapter.notifyDataSetChanged();
-                        layoutManager.findFirstCompletelyVisibleItemPosition();
-                        adapter.notifyDataSetChanged();
-                        isLoading = false;
-                    } catch (Exception e) {
-                        e.printStackTrace();
-                        utility.sendErrorReport(e.toString(), "OnResultReceive -> case Constant.LOAD_MORE_DATA_METHOD:", selectionState);
-                        // isLoading is cleared on error too, so a later scroll can request again
-                        // from the current movieCount.
-                        isLoading = false;
                     }
+                } catch (Exception e) {
+                    e.printStackTrace();
+                    utility.sendErrorReport(e.toString(), "OnResultReceive -> case Constant.LOAD_MORE_DATA_METHOD:", selectionState);
+                    // isLoading is cleared on error too, so a later scroll can request again
+                    // from the current movieCount.
+                    isLoading = false;
                 }
                 break;
         }
